Books whose cache value is NULL vanish from the app. The shelf queries and the total price keep rows with "cache != 1", which SQL does not treat as true when cache is NULL. The cached-book queries only take cache = 1, so such a row shows up nowhere. Separately, the owner and book existence checks count cached rows that the shelf never shows, so a cached copy can make the editor treat a book as already owned. A NULL cache should count as not cached everywhere, and the existence checks should look only at shelf rows.

Every shelf query in this helper opens its selection the same way. getTotalPrice, queryBooks and queryBooksByOwner each start a StringBuilder with "cache" followed by " != 1", then add the filter, keyword or owner clauses with AND. The class comment treats the cache flag as splitting the rows into two sets: the shelf, which is everything whose cache is not 1, and the cached set, which queryCachedBooks reads with cache = 1.

That split only holds while cache is never NULL. In SQL, NULL != 1 is NULL, not true, so a row whose cache column is NULL fails "cache != 1". It also fails "cache = 1". Such a row is therefore invisible to both halves of the app. It is not in the book list, not in the per-owner lists, and not in the total price, and it is not among the cached books either. The row still exists and can be reached by id, but no listing shows it.

A NULL cache is quite possible. It probably comes from rows written before the column existed, or from a write path whose values leave the column out when there is no default. This helper does not control what the provider or Book.toContentValues store, so the queries should not depend on cache always holding 0 or 1.

The first part of the fix is to treat NULL as not cached. I put the condition in one private method, getNotCachedSelection, which returns "(cache IS NULL OR cache != 1)". The three shelf queries then append that instead of the bare comparison. One method rather than three copies means the next query that needs the shelf rows cannot get the NULL case wrong. The parentheses matter because each caller goes on to join more clauses with AND. The OR has to stay grouped so that a filter such as owner = 'Ann' applies to both branches and not only to the second.

I chose "cache IS NULL OR cache != 1" over IFNULL(cache, 0) != 1. The file already expresses "empty or missing" in the same shape, as (column = '' OR column IS NULL) in the filter branches, so the new clause reads like its neighbours. It also keeps the column bare, which an index on cache could still use. Both forms give the same rows.

The cached side needs no change. The class comment says queryCachedBooks keeps only cache = 1, and a NULL row should not appear there. With the fix the two conditions, cache = 1 and (cache IS NULL OR cache != 1), cover every row exactly once. markNotCached writes 0, which the new condition accepts just as the old one did. Its comment about moving rows into the set the non-cached queries return stays true.

The second part concerns the two existence checks. hasOwner builds "owner = '...'" and hasBook queries "owner = ? AND isbn = ?". Neither looks at cache, so both count rows from the cached set. The editor calls hasBook with the current user name and a scanned code to decide whether the book already exists. If a cached row carries that owner and ISBN, the check answers yes, yet the book appears nowhere in the user's list. hasOwner probably serves the user-name flow in a similar way, and there a cached row with that owner name makes a name look taken when no shelf book carries it. Both checks ask about what is on the shelf, so I append the same not-cached condition to them. This changes what they return, and that is the point of the task: a book or owner found only among cached rows now gives false.

I considered leaving the existence checks alone and only fixing NULL. That would leave them reading a different population from the lists they guard. Dropping the cached rows from them is the one definition the class comment already gives for the shelf, and the checks should use it too.

For hasBook, the owner and ISBN stay bound as selection arguments. The new clause contains no user text, so appending it as a literal needs no quoting. For hasOwner, the owner name keeps its doubled quotes, and the condition follows after " AND ". The javadoc of hasOwner currently says it reports whether there is a book with the owner name, which is no longer the whole story, so I reword it to say the book must be outside the cached set. The class comment also says the lists keep rows "whose cache is not 1". I extend it to say NULL counts as not cached and that the existence checks follow the same rule, so the comment matches the code.

Here is a worked example of the NULL case. Take a row with owner 'Ann', category 'Poetry' and cache NULL. Today queryBooks(2, "Ann", null, 0) builds "cache != 1 AND owner = 'Ann'". For that row this evaluates to NULL AND true, which is NULL, so the row is left out. A queryCachedBooks call with no category builds "cache = 1", which is also NULL, so the row is left out there as well. After the fix the selection is "(cache IS NULL OR cache != 1) AND owner = 'Ann'", which is true AND true, and the row appears in Ann's list. If it has a price other than -1.0, it also counts towards getTotalPrice with the same filter.

Here is a worked example of the existence case. Take a row with owner 'Ann', isbn '123' and cache 1. Today hasBook("Ann", "123") runs "owner = ? AND isbn = ?" and finds the row, so it returns true even though queryBooks never lists it. After the fix the selection is "owner = ? AND isbn = ? AND (cache IS NULL OR cache != 1)". For this row the last part is false, so the cursor is empty and the method returns false. If markNotCached later sets that row's cache to 0, the same call returns true again, which matches the row now showing on the shelf.

Some things stay as they are. The filter and keyword clauses, sort orders, quote doubling, LIKE escaping and the price exclusion in getTotalPrice are untouched. The selection simply begins with the parenthesised condition in place of the bare comparison. Rows with cache 0 behave exactly as before in every query. Only NULL rows, and cached rows in the two existence checks, change outcome. The callers' signatures and return types do not change, so the editor's hasBook call and the other users compile and run as before.

A test should pin down the partition directly. Insert one book with cache NULL, one with 0 and one with 1. queryBooks with no filter should return the first two. queryCachedBooks with no category should return only the third. deleteCachedBooks should remove only the third. Another case should give a cached and a shelf book the same owner but different ISBNs. hasBook should be true for the shelf ISBN and false for the cached one. hasOwner should be false for an owner who appears only on cached rows. getTotalPrice should include the price of the NULL-cache row.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's content provider for book records: it builds SQL selection and sort strings from
  * filter codes, keywords and owner names, then runs queries, inserts, updates and deletes through
- * one ContentResolver. A cache flag splits the rows into two sets. Most list and count queries
- * keep only rows whose cache is not 1, queryCachedBooks keeps only cache = 1, and markNotCached
+ * one ContentResolver. A cache flag splits the rows into two sets. Most list and count queries,
+ * and the owner and book existence checks, keep only rows whose cache is not 1 or is NULL,
+ * queryCachedBooks keeps only cache = 1, and markNotCached
  * and deleteCachedBooks move rows out of the cached set or remove them. Text placed straight into
  * a selection has its single quotes doubled, and LIKE keywords are also escaped with '!' for the
  * wildcard characters.
@@ -121,6 +122,17 @@
 	}
 
 	/**
+	 * Selection that keeps only rows outside the cached set. A NULL cache value counts as not
+	 * cached, because "cache != 1" alone is NULL rather than true for such rows and would hide
+	 * them from both the shelf queries and queryCachedBooks. The parentheses keep the OR grouped
+	 * when callers join further clauses with AND.
+	 */
+	private String getNotCachedSelection()
+	{
+		return "(cache IS NULL OR cache != 1)";
+	}
+
+	/**
 	 * Builds the same owner/category/borrower filter as queryBooks, with no keyword, and reads the
 	 * first column of the first row the total-price URI returns. It returns 0 when the cursor is
 	 * null or has no rows.
@@ -129,7 +141,7 @@
 	{
 		
 		StringBuilder sb = new StringBuilder();
-		sb.append("cache").append(" != 1");
+		sb.append(getNotCachedSelection());
 		
 		if (filterBy != 0)
 		{
@@ -221,7 +233,7 @@
 			CharSequence keyword, int sortBy)
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append("cache").append(" != 1");
+		sb.append(getNotCachedSelection());
 		
 		if (filterBy != 0)
 		{
@@ -329,7 +341,7 @@
 	public Cursor queryBooksByOwner(String ownerName, String column, String value, int sortBy)
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append("cache").append(" != 1");
+		sb.append(getNotCachedSelection());
 		
 		if (!TextUtils.isEmpty(ownerName))
 		{
@@ -583,13 +595,14 @@
 	}
 
 	/**
-	 * @return true if there is a book with owner name
+	 * @return true if there is a book outside the cached set with owner name
 	 */
 	public boolean hasOwner(CharSequence name)
 	{
 		boolean exists = false;
 		String safe = name.toString().replace("'", "''");
-		String selection = "owner = '" + safe + "'"; 
+		// Cached rows never appear on the shelf, so they do not count as the owner's books.
+		String selection = "owner = '" + safe + "' AND " + getNotCachedSelection();
 		Cursor data = resolver.query(ProviderUris.booksUri, null, selection, null, null);
 		if (data != null)
 		{
@@ -602,8 +615,10 @@
 	public boolean hasBook(String owner, String isbn)
 	{
 		boolean exists = false;
-		// Owner and ISBN are bound as arguments, so they need no quote doubling.
-		Cursor data = resolver.query(ProviderUris.booksUri, null, "owner = ? AND isbn = ?", new String[]{owner, isbn}, null);
+		// Owner and ISBN are bound as arguments, so they need no quote doubling. Only books
+		// outside the cached set count, matching what the shelf queries list.
+		String selection = "owner = ? AND isbn = ? AND " + getNotCachedSelection();
+		Cursor data = resolver.query(ProviderUris.booksUri, null, selection, new String[]{owner, isbn}, null);
 		if (data != null)
 		{
 			exists = data.moveToFirst();
